The help centre's video tutorial and online service dialogs are described as ones that only their close button shuts, but the test proves only that the button works. A dialog that also vanished on the back key or on a stray touch beside it would pass unnoticed. Both entries' dialogs should be checked to stay open in those two cases, and to still close by their button.

The comment on tutorialAndServiceDialogsOpenAndClose makes a claim with the word "only": each entry opens its dialog, which only its close button shuts. The body covers half of it. It clicks the entry, sees the dialog showing, clicks ll_helpcenter_onlineserver_layout_close and sees it gone. Nothing tries another way out, so the part of the promise most easily lost, a dialog left cancelable, has no check behind it. A platform Dialog is cancelable unless told otherwise, so one forgotten setting is enough to break it.

Take helpcenter_video_tutorial with a dialog that closes on back. Under the present lines the sequence is open, true, close button, false, and the test passes, because back is never pressed. Under the new lines the back key is sent while the dialog is open, isShowing() turns false, and the assertion labelled "back key" fails. A dialog that ignores back but cancels on a touch outside gets past that check and fails at the one labelled "touch beside the dialog". With a dialog that ignores both, each assertion sees true and the button then closes it.

I want a case of its own rather than more steps in the present one, so that a failure tells whether the button is broken or the dialog is too easy to dismiss. Both cases need the same opening and closing steps, so those go into two small helpers that keep their assertions: showing after the click on the entry, not showing after the click on the button. The first case's comment then claims just what it checks, and the "only" moves to the new case.

For back I send a key down and a key up through dispatchKeyEvent instead of calling onBackPressed. A dialog can refuse back either by not being cancelable or by a key listener, and a direct call to onBackPressed would skip the listener and blame a dialog that behaves well. The platform acts on the release of a tracked press, hence both events. For the touch I send a press at -1000, -1000, far beyond the window's edge and any touch slop, through dispatchTouchEvent, which is the route a real touch takes. Reading a cancelable flag would be shorter, but it would pin a setting instead of what the user gets.

The loop has one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the first were left open and the second entry did nothing, the second pass would happily inspect the first dialog again. Shutting each dialog at the end of its pass prevents that, since a stale one is no longer showing and the opening check fails. It also shows that the button still works after the ignored back and touch. Whether both dialogs really refuse back as well as outside touches still has to be checked by running this; the existing comment says they probably do.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -137,19 +139,48 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(base + "/help/1?bizLoginToken="));
     }
 
-    /** Video tutorial and online service: each entry opens its dialog, which only its close button shuts. */
+    /** Video tutorial and online service: each entry opens its dialog, and the close button shuts it. */
     @Test
     public void tutorialAndServiceDialogsOpenAndClose() {
-        FragmentActivity activity = controller.get();
         for (int entry : new int[] {R.id.helpcenter_video_tutorial, R.id.helpcenter_online_tutorial}) {
-            activity.findViewById(entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.ll_helpcenter_onlineserver_layout_close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
+            closeDialog(openDialog(entry));
+        }
+    }
+
+    /** The same dialogs: only the close button shuts them, not the back key or a touch beside them. */
+    @Test
+    public void tutorialAndServiceDialogsIgnoreBackAndOutsideTouch() {
+        for (int entry : new int[] {R.id.helpcenter_video_tutorial, R.id.helpcenter_online_tutorial}) {
+            Dialog dialog = openDialog(entry);
+
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("back key", dialog.isShowing());
+
+            dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("touch beside the dialog", dialog.isShowing());
+
+            // shut it, so that the next entry can't pass on this dialog
+            closeDialog(dialog);
+        }
+    }
+
+    /** Clicks the entry and gives the dialog it opens. */
+    private Dialog openDialog(int entry) {
+        controller.get().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shuts the dialog by its close button. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.ll_helpcenter_onlineserver_layout_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Job: the help presenter's load ends its loading once the cloud has answered. */
